The QR share screen lets people save or share the shop card before the shop logo has actually arrived. A tap while the logo is still loading, or after the load has failed, renders a card without the logo. After a failure there is also no way to try again short of leaving and reopening the screen. Saving and sharing should only produce a card once the logo is in place. A failed logo should be retryable from the screen itself, by tapping the logo area or by pressing save or share again. The failure message should tell the user that they can retry.

Today `initViewsAndEvents` checks the stored shop info and draws the square QR code and the shop name. It then starts an asynchronous `x.image().bind` of the logo into `logo_iv`, with a progress bar shown until `onFinished`. The outcome of that load is not remembered anywhere. `onSuccess` and `onCancelled` are empty, and `onError` only shows a toast. `onClick` renders `saveRL` into a bitmap unconditionally and then saves it or passes it to the share tool. The comment above it already admits that a tap during loading captures the card without the logo.

That admission is the weakness I want to remove. The whole point of the screen is to produce a branded card, and the card silently drops the logo in two situations. One is a tap that comes too early. The other is a logo that failed to load. In the second case the only feedback is a short toast, and nothing on the screen can start the download again. Because the logo URL and the image options are local variables inside `initViewsAndEvents`, nothing else in the class can re-issue the request either.

Take two concrete cases. First, the user opens the screen and taps save while the logo request is still in flight. Under the present lines, `View2DrawableTool.View2DrawableTool(saveRL)` runs right away. `SystemUtil.saveBitmap` stores a card whose logo slot is empty, or probably shows the progress bar if that bar sits inside the saved container. Second, the logo URL answers with an error. Under the present lines, `onError` shows "图片加载失败，请稍后再试", `onFinished` hides the progress bar, and every later save or share yields a card without a logo for as long as the screen is open.

The fix needs the activity to know where the logo load stands. I'll keep a small integer state with three values, `LOGO_LOADING`, `LOGO_LOADED` and `LOGO_FAILED`, as private constants. It starts at loading. `onSuccess` moves it to loaded. `onError` and `onCancelled` both move it to failed, since either way no logo reached the view and a cancelled load should be retryable just like a failed one. `onFinished` keeps its single job of hiding the progress bar. I considered deriving the state from whether `logo_iv` has a drawable, but the image library may set a placeholder or keep an old drawable, so an explicit flag set from the callbacks is the reliable source.

To make a retry possible, the request has to be repeatable. I'll move the bind call into a private method, `loadShopLogo`. It sets the state back to loading, shows the progress bar and binds again. The URL and the `ImageOptions` become fields, filled once in `initViewsAndEvents` after the guard. The radius and builder lines stay as they are; only the builder's result is kept on the activity instead of in a local. The progress bar comment moves with the code it describes, because it is still true there.

`onClick` then checks the state before rendering anything. If the logo is still loading, the tap is refused with a short toast ("店铺图标加载中，请稍候") and no bitmap is made. If the logo has failed, the tap starts `loadShopLogo` again and tells the user that the logo is being reloaded ("店铺图标未加载，正在重新加载，请稍后再试"). This means pressing save or share is itself a retry path, which matters for a user who never discovers that the logo area is tappable. Only in the loaded state does the existing render-then-switch code run. The save branch and the share branch are not touched, so both actions still use one snapshot.

With the new lines, the first case goes differently. A tap during loading returns early after the toast. Nothing is saved, and the user taps again once the progress bar is gone. In the second case, `logoState` becomes `LOGO_FAILED` and the error toast now reads "图片加载失败，点击店铺图标重试". A save or share tap triggers a fresh load instead of producing a logo-less card. If that reload succeeds, the next tap renders the full card.

For the logo area itself, I'll attach an `OnClickListener` to `logo_iv` in `initViewsAndEvents`. It calls `loadShopLogo` only when the state is failed. Taps while loading or after success do nothing, so repeated taps cannot stack duplicate requests or restart a load that is already running. The listener is an anonymous class whose method is also called `onClick`. It shadows the activity's bound `onClick(View)` only inside that class, and the binding class keeps calling the activity method exactly as it does now.

I considered a different approach: disable the save and share buttons until the logo loads. The buttons are not fields here, though, only ids wired through `@OnClick`, so disabling them would mean new bound fields. It would also still leave the failed case stuck with dead buttons. Checking the state in `onClick` needs no layout or binding knowledge, and it also gives the failed state a clear action. Another option was to save anyway after a failure. That would make a permanently broken logo URL still shareable, but it would keep the silent-degradation problem this change is about, so I prefer the explicit retry.

A few edge cases. If the guard in `initViewsAndEvents` fires, the method returns before the fields are set or `loadShopLogo` runs, and the activity finishes. The state then stays at loading, so any stray tap before the activity goes away is refused rather than rendering an empty card. The xutils callbacks run on the main thread, so writing `logoState` there and reading it in `onClick` needs no synchronisation. `onFinished` follows the outcome callbacks in that library, so the progress bar is hidden after the state is set. A reload started from the failed state calls `bind` on the same view, which the library handles by replacing the previous task.

A user will notice a few differences. Save and share no longer act immediately while the logo is loading or after it failed, and they show a toast instead. The wording of the logo failure toast changes so that it points at the retry. The logo area becomes tappable after a failure. The QR code, the shop name, the early-exit message and the save and share calls themselves stay the same. Nothing about the stored shop info or the share payload format changes.

Two comments have to be mended. The one on the failed-load callback said a failure only shows a toast; it will now say the QR code and name stay in place and the logo area retries. The comment in `onClick` said a tap during loading captures the card without the logo, which will no longer be true. It will instead explain that rendering waits for the loaded state and that a failed state triggers a reload.

A test should pin down the state transitions and the click gate. Starting in loading, a save click must not call `View2DrawableTool` or `SystemUtil.saveBitmap`. After `onError` or `onCancelled`, the state must be failed, and a save or share click must start a new bind call rather than render. After `onSuccess`, a save click must render once and save, and a share click must render once and share. A tap on `logo_iv` must start a load only in the failed state.

@@ -55,6 +55,18 @@
     LinearLayout saveRL;
     @BindView(R.id.zol_shanre_qr_pb)
     ProgressBar progressBar;
+
+    /**
+     * Logo load states. The card is only rendered into a bitmap once the logo has arrived, so a
+     * saved or shared image always carries it.
+     */
+    private static final int LOGO_LOADING = 0;
+    private static final int LOGO_LOADED = 1;
+    private static final int LOGO_FAILED = 2;
+    private int logoState = LOGO_LOADING;
+    private String logoUrl;
+    private ImageOptions logoOptions;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_zolshare_qrcode;
@@ -82,23 +94,43 @@
         squreImageView.setImageBitmap(QRBitmap);
         shopnameTV.setText(bean.ShopName);
 
-        // The progress bar shown here is hidden in onFinished once the logo load ends.
-        progressBar.setVisibility(View.VISIBLE);
-        String url = bean.ShopLogo;
+        logoUrl = bean.ShopLogo;
 
         // 图片加载设置：圆角、裁剪、缩放方式
         int radius = squreImageView.getResources().getDimensionPixelSize(R.dimen.x5);
-        ImageOptions imageOptions = new ImageOptions.Builder().setRadius(radius).setCrop(true).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+        logoOptions = new ImageOptions.Builder().setRadius(radius).setCrop(true).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
-        // A failed logo load only shows a toast; the QR code and shop name stay in place.
-        x.image().bind(logo_iv, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+        // A failed logo load leaves the QR code and shop name in place; tapping the logo area
+        // starts another attempt. Taps while loading or after success are ignored.
+        logo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoState == LOGO_FAILED) {
+                    loadShopLogo();
+                }
+            }
+        });
+        loadShopLogo();
+    }
+
+    /**
+     * Loads the shop logo into logo_iv behind the progress bar and records the outcome in
+     * logoState, which onClick checks before rendering the card.
+     */
+    private void loadShopLogo() {
+        logoState = LOGO_LOADING;
+        // The progress bar shown here is hidden in onFinished once the logo load ends.
+        progressBar.setVisibility(View.VISIBLE);
+        x.image().bind(logo_iv, logoUrl, logoOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                logoState = LOGO_LOADED;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ZOLShareQRCodeActivity.this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                logoState = LOGO_FAILED;
+                Toast.makeText(ZOLShareQRCodeActivity.this, "图片加载失败，点击店铺图标重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -108,15 +140,26 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logoState = LOGO_FAILED;
             }
         });
     }
 
     @OnClick({R.id.zol_shanre_qr_saveimage, R.id.zol_shanre_qr_shareimage})
     public void onClick(View view) {
+        // The card is only rendered once the logo has loaded, so a saved or shared image never
+        // misses it. While it is loading the tap is refused; after a failure a new attempt starts.
+        if (logoState == LOGO_LOADING) {
+            Toast.makeText(this, "店铺图标加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (logoState == LOGO_FAILED) {
+            Toast.makeText(this, "店铺图标未加载，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadShopLogo();
+            return;
+        }
         // The bitmap is rendered before the button is checked, so both actions use the same
-        // snapshot; a tap while the logo is still loading captures the card without it.
+        // snapshot.
         Bitmap bitmap = View2DrawableTool.View2DrawableTool(saveRL);
         switch (view.getId()) {
             case R.id.zol_shanre_qr_saveimage:
